A DefinitionLambda built with a case index that stands for no type is accepted today, and a lookup through it silently returns a FeatureFlagRefresher. A mistyped or forgotten index therefore puts the wrong object behind a definition, and the failure appears far from the mistake, if at all.

An index with no type assigned should be refused with an IllegalArgumentException when the DefinitionLambda is constructed, and the message should name the offending index and the valid ones. Indices 0 to 29 must keep building what they build now, including FeatureFlagRefresher for 29. The comments should describe the new behaviour.

The when in invoke gives each of the indices 0 to 28 its own branch, and its else branch builds FeatureFlagRefresher. The header comment says the same outright: every other index, negative or above 28, builds that type. So the branch that ought to catch mistakes is also the only branch through which a legitimate type is built, and invoke has no way to tell the two situations apart.

One caller really does depend on that branch. In LambdaDispatcher, the definition for FeatureFlagRefresher is created with DefinitionLambda(2, 29), so 29 is in practice the index of that type, although no branch says so. The other definitions I know of there use indices between 1 and 27, each of which has a branch of its own. I therefore have to keep 29 working exactly as it does now, and I can treat everything outside 0 to 29 as a mistake.

Suppose someone registers TooltipRepository and types 32 where 12 is meant. Under the present lines, DefinitionLambda(2, 32) constructs without complaint, and a lookup runs invoke, falls through to else and gets a new FeatureFlagRefresher. Nothing in this class compares the result with the type that the definition declares. The caller probably sees a ClassCastException at the place where it first uses the object as a TooltipRepository, and that exception says nothing about the index. With the new lines, the constructor throws an IllegalArgumentException whose message reads "No type is assigned to case index 32, expected one of 0..29".

A negative index behaves the same way. DefinitionLambda(2, -1) is accepted today and builds a FeatureFlagRefresher when it is invoked, whereas with the new lines the constructor rejects it. Index 29 comes out unchanged for the caller: today it reaches else and gets a FeatureFlagRefresher, and afterwards it matches a branch of its own and gets a FeatureFlagRefresher from the same no-argument constructor. The bounds matter here, because a range ending at 28 would break the refresher's definition. The range has to be 0..29 with both ends included.

The smallest repair would be to add the branch for 29 and let else throw. I do not want to stop there, because invoke only runs when Koin resolves the definition. A wrong index on a rarely used type would then go unnoticed until somebody opens the screen that needs it, and Koin probably wraps an exception from a definition body in one of its own, which buries the message a little deeper. The index is already known when the object is constructed, so an init block with require reports the mistake at the line that made it.

The check in init does not make the else branch redundant. A when over an Int that is used as an expression still needs an else, and that branch should not build a real type again. It now covers exactly one situation: the range has been widened but nobody has written the matching branch. That is a fault inside this class and not a bad argument, so error, which throws an IllegalStateException, fits better than a second IllegalArgumentException. Its message names the index and the range, so the missing branch is easy to find.

I keep the accepted indices in a private CASE_INDICES range in the companion object. The check and both messages read it, so the text can never disagree with the condition. The drawback is that the range and the when must be kept in step by hand, but both ways of forgetting are loud. A new branch for 30 without a wider range makes every construction with 30 fail at once, and a wider range without a branch fails on the first lookup. Replacing the integers with an enum would remove this duplication, but callers pass plain Ints to the public constructor, so that would force changes on every one of them.

I considered checking arity in the same place, since the class comment says that it is 2. I leave it alone, because no branch depends on it and a different value does not produce a wrong object. The constructor signature and both public properties stay as they are, so existing calls still compile.

Several comments become false and have to follow the code. The header must no longer promise a FeatureFlagRefresher for every other index, and the class comment should name the exception, since callers can now run into it. The comment on invoke lists index groups only up to 21, so I complete it with 22 to 29. The warning above branch 22 says that adding index 29 would take a lookup away from FeatureFlagRefresher. That hazard disappears, and the useful advice for the next type is to widen the range together with the when.

A test should pin down the edges. Constructing with 0 and 29 succeeds, while -1 and 30 throw an IllegalArgumentException whose message contains the index. Invoking index 29 should return a FeatureFlagRefresher, provided that its constructor runs in a plain unit test, which still has to be checked. It is also worth searching the program for any other caller that passes an index outside 0 to 29 and relies on the old fallback, because such a caller would now fail at construction and should switch to 29.

@@ -1,9 +1,10 @@
 /*
  * Koin calls invoke with the scope being resolved and the lookup's parameters, and a when on
- * caseIndex returns a new instance of the type for that index. Indices 0–28 each map to one type,
- * and every other index, negative or above 28, builds FeatureFlagRefresher. Only case 17 reads the
- * scope; the rest call no-argument constructors, so how often each object is built depends on the
- * definition holding this body.
+ * caseIndex returns a new instance of the type for that index. Indices 0–29 each map to one type.
+ * Any other index is a mistake in the definition that passes it, and the constructor rejects it, so
+ * that the mistake surfaces where the definition is declared and not in a later lookup. Only case
+ * 17 reads the scope; the rest call no-argument constructors, so how often each object is built
+ * depends on the definition holding this body.
  */
 package di
 
@@ -43,13 +44,25 @@
 
 /**
  * Definition bodies (Koin's `Definition`, of [arity] 2): [caseIndex] picks the type that is built.
+ *
+ * @throws IllegalArgumentException if no type is assigned to [caseIndex]
  */
 class DefinitionLambda(val arity: Int, val caseIndex: Int) : (Scope, ParametersHolder) -> Any? {
+
+    init {
+        // Checked here because invoke only runs once Koin resolves the definition, which may be
+        // long after the wrong index was written down.
+        require(caseIndex in CASE_INDICES) {
+            "No type is assigned to case index $caseIndex, expected one of $CASE_INDICES"
+        }
+    }
 
     /**
      * Indices 0–7 cover notifications and survey mappers, 8–10 session and user preferences, 11–13
      * tooltips and 14–21 the API client, logging, config, tracking, images, errors, locale and
-     * theme.
+     * theme, and 22–29 the feature-flag types.
+     *
+     * @throws IllegalStateException if [caseIndex] is an accepted index that has no branch here
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = when (caseIndex) {
         0 -> NotificationPreferenceMigrationManager()
@@ -76,8 +89,8 @@
         19 -> ErrorReporter()
         20 -> LocaleManagerImpl()
         21 -> ThemeManager()
-        // Indices 22–28 and the fallback build the feature-flag types; a new index such as 29
-        // would take a lookup away from FeatureFlagRefresher.
+        // Indices 22–29 build the feature-flag types. A further type takes the next free index, and
+        // CASE_INDICES has to grow with it, or the constructor rejects that index.
         22 -> FeatureFlagsProvider()
         23 -> FeatureFlagCache()
         24 -> FeatureFlagListener()
@@ -85,6 +98,16 @@
         26 -> FeatureFlagOverrides()
         27 -> FeatureFlagClient()
         28 -> FeatureFlagLogger()
-        else -> FeatureFlagRefresher()
+        29 -> FeatureFlagRefresher()
+        // Only reached when CASE_INDICES was widened without a branch for the new index.
+        else -> error("Case index $caseIndex is within $CASE_INDICES but has no branch")
+    }
+
+    private companion object {
+        /**
+         * The indices that have a type assigned, both ends included. It must match the branches of
+         * [invoke].
+         */
+        private val CASE_INDICES = 0..29
     }
 }
